The same object serves two unrelated callbacks, and nothing says which one a given instance was built for. Calling the wrong method fails with a bare ClassCastException from deep inside a cast, or quietly passes nulls on if the fields happen to be null. Callers should be able to ask which role an instance has, and a wrong call should fail right away with a clear message.

The class keeps its state in untyped fields: `target`, `firstValue`, `secondValue` and `thirdValue`. The first constructor fills them with the wrapper, chat id, subtype and anchor id. The second fills them with the guide model, activation events and two weak references. `accept` and `invoke` each simply cast the fields back to the types of their own constructor. Nothing records which constructor ran, so the object cannot tell a caller what it is.

A wrong call also has no clean failure. Take a history instance built with a wrapper and chat id "c1". Calling `accept` on it today throws ClassCastException on the `(GuideModel) this.target` cast, which names two types and says nothing about the misuse. A guide instance passed to `invoke` with a connection fails the same way on the `(CommonXmppLibWrapper) this.target` cast. Worse, if the fields are null, for example a history instance with a null wrapper and null values, the casts all succeed and `accept` hands those nulls to `GuidesManager.f`.

I want to record the role once, in a private final boolean set by each constructor. I expose it through a public `isHistoryRequest()` method so callers can check before dispatching, and I check it at the top of both methods. I considered deriving the role from `target instanceof GuideModel`. It breaks for exactly the null case above, and it would tie the answer to field contents rather than to the constructor used, so an explicit field is more honest. I also considered splitting the class in two. That would change the public constructors and the interfaces one type implements, and other code may rely on those, so it is out of scope.

Both checks must come before any cast. `accept` throws IllegalStateException with "accept() called on a chat history request" when the flag is true. `invoke` throws IllegalStateException with "invoke() called on a guide activation callback" when it is false. IllegalStateException is unchecked, so the `throws` clause of `invoke` stays as it is. Calls that match the constructor behave exactly as before, because the check passes and the existing code runs unchanged. The header comment says a mismatched call fails with ClassCastException on non-null fields. That becomes false, so I rewrite that sentence to describe the new exception and the query method.

With the same examples under the new lines: the history instance with "c1" answers `isHistoryRequest()` with true, and `accept` throws the IllegalStateException above instead of ClassCastException. A guide instance answers false, and `invoke` throws before touching the connection. The all-null history instance no longer reaches `GuidesManager.f`. A test should build one instance with each constructor. It should assert the value `isHistoryRequest()` returns, and that the wrong method throws IllegalStateException even when every value passed to the constructor is null.

@@ -3,8 +3,9 @@
  * called depends on the constructor used. The first constructor stores a wrapper, chat id, subtype
  * and anchor id, and invoke casts them back to load chat history over the given connection. The
  * second stores a guide model, activation events and two weak references, and accept casts them
- * back and passes them, with its argument, to GuidesManager.f. With the other constructor's
- * values, non-null fields fail these casts with ClassCastException.
+ * back and passes them, with its argument, to GuidesManager.f. Calling the method that does not
+ * belong to the constructor used throws IllegalStateException before any cast; isHistoryRequest
+ * tells which method applies.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -34,8 +35,19 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    private final boolean historyRequest;
+
+    /**
+     * Tells which role this instance was built for: true when it was created with the chat history
+     * constructor and may be used through invoke, false when it was created with the guide
+     * constructor and may be used through accept.
+     */
+    public boolean isHistoryRequest() {
+        return historyRequest;
+    }
 
     public ChatHistoryFunction(CommonXmppLibWrapper commonXmppLibWrapper, String chatId, ChatSubType chatSubType, String anchorId, boolean flag, int i) {
+        this.historyRequest = true;
         this.target = commonXmppLibWrapper;
         this.firstValue = chatId;
         this.secondValue = chatSubType;
@@ -46,11 +58,17 @@
 
     @Override // sdk.pendo.io.d6.e
     public final void accept(Object obj) {
+        if (this.historyRequest) {
+            throw new IllegalStateException("accept() called on a chat history request");
+        }
         GuidesManager.f((GuideModel) this.target, this.flag, (ActivationManager.ActivationEvents) this.firstValue, this.number, (WeakReference) this.secondValue, (WeakReference) this.thirdValue, (sdk.pendo.io.f7.a_2) obj);
     }
 
     @Override
     public final Object invoke(Object obj) throws XmppOperationException, SmackException.SmackWrappedException {
+        if (!this.historyRequest) {
+            throw new IllegalStateException("invoke() called on a guide activation callback");
+        }
         CommonXmppLibWrapper commonXmppLibWrapper = (CommonXmppLibWrapper) this.target;
         String chatId = (String) this.firstValue;
         ChatSubType chatSubType = (ChatSubType) this.secondValue;
@@ -74,6 +92,7 @@
      * second and fourth arguments.
      */
     public ChatHistoryFunction(GuideModel guideModel, boolean flag, ActivationManager.ActivationEvents activationEvents, int i, WeakReference weakReference, WeakReference otherWeakReference) {
+        this.historyRequest = false;
         this.target = guideModel;
         this.flag = flag;
         this.firstValue = activationEvents;
